A random assistant can only be asked for in general, with no way to say who needs the help. The answer may therefore be that same vemp, or someone from an unrelated department. Callers should be able to ask for an assistant for a given vemp and never get that vemp back. A departmental colleague should be preferred, with anyone else on staff as the fallback. The existing general request stays as it is.

Today getRandomAssistant takes no argument and simply returns getRandomVemp(). Because nothing about the person being helped goes in, the result cannot depend on them. Nothing prevents the pick from being the very vemp who needs the help, and nothing favours somebody who works alongside them. For a method whose name promises an assistant, that is the missing piece: a caller who already holds a staffer has no way to say so.

I want a second form of getRandomAssistant that accepts the assisted vemp. Reusing the name keeps the idea in one place, and the form without arguments must keep its body, since posting a statement already calls it that way when it builds its assignment. The preference for a colleague needs the department's members without the assisted vemp, so I put that in a small private helper, getColleagues, next to getDepartmentalStaff. The helper has to work on a copy. getDepartmentalStaff hands out the very list held in departmentalLookup, so removing someone from that list would drop them from the department for good.

The other approach the code suggests is to keep drawing until the result differs from the assisted vemp. That is shorter, but if a department's only member is the assisted vemp, such a loop never ends. Building the candidates first and drawing once avoids this, and each remaining candidate keeps an equal chance. The lists are probably short, so copying one per call costs little.

Take a department list of four, A, B, C and D, with B needing help. At present B can only be ignored, because getRandomAssistant() has no parameter to receive B. With the new form the candidates are A, C and D. A Math.random() value of 0.5 gives index 1, which is C, and 0.9 gives index 2, which is D. B cannot come out for any value. Now take a vemp whose department has no entry in departmentalLookup. The lookup gives null, the helper returns an empty list, and the candidates become everyone in staff except that vemp. The same fallback covers a department where the assisted vemp is the only member. A vemp who belongs to a department but is not in its list is also fine: the removal finds nothing and the whole department stays eligible.

Exclusion goes by equals rather than by name, so a namesake in the same department can still be chosen, which is right because that is another member of staff. A test should draw many times for a listed vemp and check that the result always shares the department and never equals the vemp. It should also check that a vemp from an unlisted department still gets somebody, and that getDepartmentalStaff returns the same members after the draws as before. That last check guards the copy, the easiest part to break later.

@@ -135,6 +135,26 @@
 
 	}
 
+	/**
+	 * Lists the other staff of the vemp's department, empty if there are none. The list is a copy,
+	 * so changing it leaves the department's own list alone.
+	 */
+	private static ArrayList<FevVemp> getColleagues(FevVemp vemp)
+	{
+		ArrayList<FevVemp> colleagues = new ArrayList<FevVemp>();
+		ArrayList<FevVemp> departmentalStaff = departmentalLookup.get(vemp.getFormeverDepartment());
+		if (departmentalStaff != null)
+		{
+			colleagues.addAll(departmentalStaff);
+
+		}
+
+		// Goes by equals, so a namesake in the same department stays in the list.
+		colleagues.remove(vemp);
+		return colleagues;
+
+	}
+
 	public static FevVemp getRandomVemp()
 	{
 		// Math.random() is in [0, 1), so with 32 entries the index runs from 0 to 31.
@@ -159,6 +179,32 @@
 
 	}
 
+	/**
+	 * Picks an assistant for the given vemp, never that vemp itself. A colleague from the same
+	 * department is preferred; without one, anybody else on the roster may be picked.
+	 */
+	public static FevVemp getRandomAssistant(FevVemp assistedVemp)
+	{
+		ArrayList<FevVemp> candidates = getColleagues(assistedVemp);
+		if (candidates.isEmpty())
+		{
+			for (FevVemp vemp : staff)
+			{
+				if (!vemp.equals(assistedVemp))
+				{
+					candidates.add(vemp);
+
+				}
+
+			}
+
+		}
+
+		int index = (int) (Math.random() * candidates.size());
+		return candidates.get(index);
+
+	}
+
 	public static FevString getFormeverAdminName()
 	{
 		return new FevString("Formever Admin");
